The block that performs the Hilt injection is written out twice in HiltFragmentBaseB, once in each onAttach overload. The copies already carry different comments, and a future change to one could easily miss the other. Keep the injection step in a single place that both overloads use. Behaviour must stay the same: injection happens at most once, at the same point, with the same failures.

Both onAttach overloads call ensureComponentContext() and then run the same sequence. They test injectionDone, set it to true, cast generatedComponent() to ChallengeAddressDialog_GeneratedInjector, and cast this to ChallengeAddressDialog with an empty apply block. The statements are identical, but the explanations are split. The Context overload explains why the flag is set before the lookup, and the Activity overload explains that the cast restricts subclasses. A reader of either copy gets half of the story, and anyone who changes the order or the cast has to remember to do it twice.

I move the sequence into a private function, injectDependenciesOnce(), with both explanations next to the statements they describe. Each overload then makes one call to it. I considered pulling ensureComponentContext() into the function as well, since both overloads call it just before injecting. I leave it where it is because creating the context wrapper is a separate step from injection, and the comment in the Context overload about the wrapper coming before the component lookup stays true and easy to check. Letting only one overload inject would be shorter still, but it would rely on how the framework dispatches between the two, so I keep the step in both.

The order inside the function matters. The guard becomes an early return, and injectionDone is still set before generatedComponent() is called. If the lookup or either cast throws, the flag therefore stays true and a later call does nothing, exactly as now. I reword the comment on this slightly, because from a shared function it should refer to the other onAttach overload rather than to onAttach(Activity) by name. I also keep the entryPoint variable and the empty apply block, because both casts act as checks, and dropping either one could change which subclasses fail.

Take a ChallengeAddressDialog whose injectionDone is false. Today the first overload to reach the block sets the flag to true and performs the lookup and both casts, and the second overload finds true and skips the block. With the shared function, the first call does the same work and the second returns at the guard. For a different subclass, one of the two casts throws a ClassCastException on the first pass, probably the one on the generated component, and injectionDone is left true. The result is the same before and after.

ChallengeAddressDialog extends this class, and nothing changes for it: the new function is private, and the signatures of both overloads stay as they are. A test should pin down that attaching a ChallengeAddressDialog reaches generatedComponent() from the injection step only once, even when both overloads run. A second case could make the lookup throw on the first call and confirm that the next onAttach call does not attempt injection again. Such tests probably need Hilt's Android test support, so I would at least check by hand that the dialog still opens.

@@ -72,14 +72,7 @@
         // The wrapper is created before the component lookup.
         ensureComponentContext()
         // onCreate 이전 주입 보장
-        if (!injectionDone) {
-            // The flag is set before the lookup, so if the lookup throws, injection is not
-            // repeated in onAttach(Activity).
-            injectionDone = true
-            val entryPoint = generatedComponent() as ChallengeAddressDialog_GeneratedInjector
-            (this as ChallengeAddressDialog).apply {
-            }
-        }
+        injectDependenciesOnce()
     }
 
     /**
@@ -119,13 +112,22 @@
 
         ensureComponentContext()
         // onCreate 이전 주입 보장
-        if (!injectionDone) {
-            injectionDone = true
-            // The cast restricts subclasses to ChallengeAddressDialog, and any other subclass
-            // fails here.
-            val entryPoint = generatedComponent() as ChallengeAddressDialog_GeneratedInjector
-            (this as ChallengeAddressDialog).apply {
-            }
+        injectDependenciesOnce()
+    }
+
+    /**
+     * 의존성 주입을 한 번만 수행
+     * - 두 onAttach 오버로드에서 공통으로 사용
+     */
+    private fun injectDependenciesOnce() {
+        if (injectionDone) return
+        // The flag is set before the lookup, so if the lookup throws, injection is not
+        // repeated by the other onAttach overload.
+        injectionDone = true
+        // The cast restricts subclasses to ChallengeAddressDialog, and any other subclass
+        // fails here.
+        val entryPoint = generatedComponent() as ChallengeAddressDialog_GeneratedInjector
+        (this as ChallengeAddressDialog).apply {
         }
     }
 
